The post list and article tests each check several unrelated behaviours in one run: opening an article, bookmarking, sharing, comments, refresh, missing related posts, an unknown post. The first failed check hides everything after it, and the test name does not say what broke. The pull to refresh check is also weak: it passes even if the refresh only clears the spinner and loads nothing. Each behaviour should have its own test, named for it, with every present check kept, and the refresh test should fail unless the article is really shown again.

The three tests here are really scenarios. The first taps a category row, then walks through the row's popup menu for bookmarking, removing the bookmark and sharing. The second checks the article's content, then the toolbar, then pull to refresh. The third opens a post without related posts and afterwards an unknown one. The names give this away: all three of them join separate subjects with "And".

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a fault early in a scenario says nothing about the later parts. Take a row tap that starts ArticleActivity without the extra. `getIntExtra("POST_ID", 0)` returns 0, the comparison with 12 fails, and the bookmark and share checks never run. The report blames postRowOpensArticleAndItsMenuBookmarksAndShares, which covers all of them. With separate tests, only the one about opening the article fails, and the two menu tests still give their own verdict.

The refresh check has a different problem. After `pull()` it waits for CONTENT and for `isRefreshing` to be false. Its comment rightly says that a spinner left on would time out. But the screen is already in CONTENT before the pull, so a listener that merely sets the spinner off satisfies both halves of the condition at once. Nothing afterwards looks at the article, so a refresh that loads nothing passes.

To close that gap I want the test to destroy something that only a reload can restore. Blanking `tvTitle` before the pull does this with a view the content test already reads. The wait then also needs a non-empty title. For the listener that only clears the spinner, the values are CONTENT, false and an empty string: today's condition is true and the test passes, while the new one stays false and the wait runs out. For a working refresh of post 3, the title comes back as "A quieter keyboard" and the exact comparison after the wait holds.

I considered simply comparing the title after the refresh without blanking it. That would prove nothing, because the old text is still on the screen when nothing has been loaded. Counting requests at the test server would be more direct, but it ties the test to the server helper and still would not show that the result reaches the views. Putting the title into the wait condition, and not only in an assertion after it, also avoids depending on whether the spinner is cleared just before or just after the views are bound.

This does rest on the refresh binding the title again even when the served post is unchanged. That is probably so, since it is the natural result of loading the article a second time, and it is exactly what a user expects from the gesture. If the screen skipped binding for equal data, the blanked title would expose it, and that would be worth knowing when the test is first run.

After the refresh I also compare the related post count with 3, the same number the content test expects. A reload that appends to the existing list would give 6 here, while the first load alone can never show that mistake. It costs one assertion and belongs to the same behaviour, so it needs no test of its own.

Splitting the scenarios means repeating their setup, so the setup has to move into helpers. For the article, the launch followed by a wait for CONTENT appears for post 3 and again for post 15. One helper taking the id and returning the activity covers both. I return the activity and not its binding because the toolbar tests need `shadowOf(activity)`, and the binding is one property away for the others.

The unknown post keeps its own launch and its wait for ERROR. I could give the helper a parameter for the awaited state, but a single caller would use it, and a helper that always means "the article is on screen" is easier to read. Id 999 never reaches that point, so spelling the launch out in its test makes the difference obvious.

For the category, the code that launches the activity and finds the list already sits at the top of the first test. It can become a helper almost as it stands, ending by returning the item view at position 0. The explanation of why both rows and CONTENT are awaited then stays next to the wait it describes. The local function `popupClick` captures `row`, so it has to become a member taking the row as a parameter once two tests use it. Its visibility assertion stays inside, so every menu action still checks that its item is offered.

I keep adding and removing a bookmark together in one test, for the popup and for the toolbar alike. The removal cannot be exercised without the bookmark, and the pair leaves Bookmarks as it was. In the toolbar case the second click currently comes after the share and comments checks, so a failure in either leaves post 3 bookmarked at that point. With the two clicks next to each other, unrelated checks no longer sit between them. The comment that speaks of the "later" click has to be reworded to match.

Intents are where a split could go wrong, because `nextStartedActivity` takes recorded starts in order. Today the popup's share intent is read after the one from the row tap has been consumed, and the comments intent after the chooser. In separate tests each one is the first start to be read. The existing row check already reads its intent directly after the launch and finds ArticleActivity there, so launching a screen does not itself leave a start in the way. The expected share text, the chooser action and the comments extras remain exactly as they are.

There is a price: ten launches instead of four, since each test now opens its own screen. These screens run under Robolectric with small fixed data, so I accept that for independent results. The old test names go away, which matters only to someone who runs one of them by name. The file's opening comment should also say that a test covers one behaviour, so the next case gets a test of its own and is not tacked onto an existing one.

What has to stay pinned down is every assertion present now, with the same ids and texts: post 12 from the row, the shared title and link, the content of post 3, the hidden related section for post 15 and the "Not found" message for 999. The only new demands are those on the refresh, and they use values the file already expects from the test server. No application code or server data needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Exercises post lists and the article screen against the test API server. It covers a category's
  * post row and its popup menu, the article's content, toolbar actions and pull to refresh, and the
- * cases of no related posts and an unknown post. Each test launches an activity and idles the main
- * looper through waitUntil until the StateLayout reports CONTENT or ERROR. It then checks views,
+ * cases of no related posts and an unknown post. Each test covers one behavior: it launches an
+ * activity, idles the main looper until StateLayout reports CONTENT or ERROR, then checks views,
  * Bookmarks and started intents. Expected titles, ids and texts are what the test server returns
  * for these ids, so they must change together with its data.
  */
@@ -45,8 +45,19 @@
      */
     private fun article(id: Int) = Intent(app, ArticleActivity::class.java).putExtra("POST_ID", id)
 
-    @Test
-    fun postRowOpensArticleAndItsMenuBookmarksAndShares() {
+    /**
+     * Launches the article screen for a post the server knows and waits until it is shown.
+     */
+    private fun openArticle(id: Int): ArticleActivity {
+        val activity = launch(ArticleActivity::class.java, article(id)).get()
+        waitUntil { activity.binding.stateLayout.state == State.CONTENT }
+        return activity
+    }
+
+    /**
+     * Launches a category, waits for its posts and returns the row of the first one.
+     */
+    private fun firstCategoryRow(): View {
         // CategoryActivity takes the category from these two extras and hosts a single
         // PostsFragment, found below.
         val intent = Intent(app, CategoryActivity::class.java).putExtra("CATEGORY_ID", 2).putExtra("CATEGORY_NAME", "Science")
@@ -56,7 +67,12 @@
         // Both conditions are needed: rows must be laid out and the StateLayout must have switched
         // to CONTENT before a holder at position 0 can be read.
         waitUntil { list.childCount > 0 && (fragment.requireView() as StateLayout).state == State.CONTENT }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun postRowOpensArticle() {
+        val row = firstCategoryRow()
 
         // The first row is post 12 in the test server's data for this category, and a tap starts
         // ArticleActivity with that id. The check reads the application's recorded intents.
@@ -64,32 +80,41 @@
         val article = shadowOf(app).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals(12, article.getIntExtra("POST_ID", 0))
+    }
 
-        // Opens the row's overflow popup anew for each action and checks that the item is offered
-        // in the current bookmark state. It then fires the menu listener directly, since
-        // Robolectric shows no real popup to tap.
-        fun popupClick(itemId: Int) {
-            row.findViewById<View>(R.id.btn_menu)!!.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            assertTrue(popup.menu.findItem(itemId).isVisible)
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
-        }
-        popupClick(R.id.action_bookmark)
+    /**
+     * Opens the row's overflow popup anew for each action and checks that the item is offered in
+     * the current bookmark state. It then fires the menu listener directly, since Robolectric
+     * shows no real popup to tap.
+     */
+    private fun popupClick(row: View, itemId: Int) {
+        row.findViewById<View>(R.id.btn_menu)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(popup.menu.findItem(itemId).isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    @Test
+    fun postRowMenuAddsAndRemovesBookmark() {
+        val row = firstCategoryRow()
+        popupClick(row, R.id.action_bookmark)
         assertTrue(Bookmarks.isBookmarked(12))
-        popupClick(R.id.action_remove_bookmark)
+        popupClick(row, R.id.action_remove_bookmark)
         assertFalse(Bookmarks.isBookmarked(12))
+    }
+
+    @Test
+    fun postRowMenuSharesTitleAndLink() {
         // Share goes through a chooser, so the text is read from the chooser's wrapped
         // EXTRA_INTENT. It holds the title, a newline, then the post link.
-        popupClick(R.id.action_share)
+        popupClick(firstCategoryRow(), R.id.action_share)
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("A telescope on the moon\nhttps://app.example/demo/?p=12", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun articleShowsThePostAndItsToolbarActions() {
-        val activity = launch(ArticleActivity::class.java, article(3)).get()
-        val binding = activity.binding
-        waitUntil { binding.stateLayout.state == State.CONTENT }
+    fun articleShowsThePost() {
+        val binding = openArticle(3).binding
         assertEquals("A quieter keyboard", binding.tvTitle.text.toString())
         assertEquals("Technology, Culture", binding.tvCategory.text.toString())
         assertEquals("Ben Okafor", binding.tvAuthorName.text.toString())
@@ -102,13 +127,29 @@
         assertEquals(3, binding.rvRelatedPosts.adapter!!.itemCount)
         // No ad is ever loaded here, so the ad slot stays hidden.
         assertFalse(binding.adView1.isVisible)
+    }
 
-        // The same toolbar action toggles: this click adds post 3, and the later one removes it
+    @Test
+    fun articleToolbarTogglesBookmark() {
+        val activity = openArticle(3)
+        // The same toolbar action toggles: the first click adds post 3, and the second removes it
         // again, leaving Bookmarks as it was.
         shadowOf(activity).clickMenuItem(R.id.action_bookmark)
         assertTrue(Bookmarks.isBookmarked(3))
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        assertFalse(Bookmarks.isBookmarked(3))
+    }
+
+    @Test
+    fun articleToolbarShareOpensChooser() {
+        val activity = openArticle(3)
         shadowOf(activity).clickMenuItem(R.id.action_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun articleToolbarOpensComments() {
+        val activity = openArticle(3)
         shadowOf(activity).clickMenuItem(R.id.action_comments)
         val comments = shadowOf(activity).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
@@ -116,23 +157,33 @@
         // The comments screen gets the post id and whether its comments are open, which post 3's
         // served data allows.
         assertTrue(comments.getBooleanExtra("POST_COMMENTS_OPEN", false))
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
-        assertFalse(Bookmarks.isBookmarked(3))
-
-        // pull shows the spinner and calls the refresh listener directly. The wait needs both
-        // CONTENT and the spinner cleared, so a refresh that leaves the spinner on would time out.
-        binding.swipeRefresh.pull()
-        waitUntil { binding.stateLayout.state == State.CONTENT && !binding.swipeRefresh.isRefreshing }
     }
 
     @Test
-    fun articleWithoutRelatedPostsHidesThemAndUnknownPostShowsError() {
+    fun articlePullToRefreshShowsThePostAgain() {
+        val binding = openArticle(3).binding
+        // With the title blanked, only a refresh that binds the post again can bring it back.
+        binding.tvTitle.text = ""
+        // pull shows the spinner and calls the refresh listener directly. The wait needs CONTENT,
+        // the spinner cleared and a title, so a refresh that leaves the spinner on or loads
+        // nothing would time out.
+        binding.swipeRefresh.pull()
+        waitUntil { binding.stateLayout.state == State.CONTENT && !binding.swipeRefresh.isRefreshing && binding.tvTitle.text.isNotEmpty() }
+        assertEquals("A quieter keyboard", binding.tvTitle.text.toString())
+        // The related posts are replaced, not appended to those of the first load.
+        assertEquals(3, binding.rvRelatedPosts.adapter!!.itemCount)
+    }
+
+    @Test
+    fun articleWithoutRelatedPostsHidesThem() {
         // Post 15 has no related posts in the test data, so the whole related section is hidden
         // rather than shown empty.
-        val binding = launch(ArticleActivity::class.java, article(15)).get().binding
-        waitUntil { binding.stateLayout.state == State.CONTENT }
+        val binding = openArticle(15).binding
         assertFalse(binding.relatedPostsContainer.isVisible)
+    }
 
+    @Test
+    fun unknownPostShowsError() {
         // Id 999 is unknown to the server, and the screen shows the server's message in its ERROR
         // state.
         val missing = launch(ArticleActivity::class.java, article(999)).get().binding
